The preview PDF draws every line of a composed document exactly as it comes, starting 50 points from the left edge, with no regard for the page width. A long paragraph or table row runs straight off the right side of the page, so its text is cut off in the preview. Users then cannot check what a document actually says. Long lines should wrap onto following lines so that all the text stays readable. They should break at spaces where possible. Pages should still hold 50 lines, and each document should still start on a new page.

Today writePdf turns each document text into lines by replacing tabs with four spaces and splitting on LF or CRLF. It then draws the lines 50 to a page. Every line goes out through one drawString call, after the cursor is placed at x 50, y 740. Nothing measures a line. If a line is wider than the space left on the page, PDFBox simply keeps drawing past the page edge, and that part of the text is lost from the preview. The serializer exists so that someone can read the composed documents, so losing the ends of long lines defeats its purpose.

The fix belongs where the lines are produced, before they are spread across pages. If the line list fed into the paging loop already holds wrapped lines, the paging logic stays the same. It still walks the list in steps of LINES_PER_PAGE, opens one content stream per page and closes it before the next page. The 50-line capacity in the comment on LINES_PER_PAGE is still right, because wrapped pieces use the same 14-point step. The only changes in that loop are that it reads a List instead of an array and that setFont takes the font and size from constants.

To measure a line I need the same font and size that are drawn. Those are currently written inline as PDType1Font.HELVETICA and 11 in the setFont call. I am pulling both into constants, FONT and FONT_SIZE. setFont and the measuring helper can then use them, and the two cannot drift apart. The width comes from FONT.getStringWidth, which returns thousandths of a text unit, divided by 1000 and multiplied by the font size. That call can throw IOException, so the helpers declare it. writePdf already throws Exception, so callers see no new checked exception.

The width limit is MAX_LINE_WIDTH, set to 512. A PDPage created with the no-argument constructor is probably US Letter, 612 points wide. Text starts at x 50, so leaving the same 50 points free on the right gives 512. I could read the media box from the page, but the pages are created inside the paging loop, after the lines must already be wrapped. A constant with its derivation in the comment is simpler and honest about its assumption.

The wrapping itself is a greedy loop in wrapLine. As long as the remaining text is wider than the limit, fittingLength finds how many leading characters fit, always at least one so that the loop makes progress. I then look for the last space at or before that position. If there is one past index 0, the piece ends just before it and the space is dropped. Otherwise the text is cut hard at the fitting length, which handles a single word or a URL that is wider than the page by itself. Whatever remains is added as the last piece. It is skipped if it came out empty, unless it is the only piece. That way an empty input line still yields one empty line.

That last rule matters because of an existing comment. The comment says an empty text still yields one empty line and so one blank page, and I want it to stay true. split on an empty string gives one empty element. wrapLine of "" measures zero width, never enters the loop, and returns a list holding one empty string. The paging loop therefore still makes exactly one blank page. Trailing empty lines are still dropped by split before wrapping, as before. I am extending that comment to say that each line then wraps. I am also adjusting the javadoc of writePdf and the header description of what writePdf produces.

An alternative would be to shrink the font for wide documents, or to cut long lines with an ellipsis. Shrinking makes every page harder to read because of one long line, and cutting throws text away, which is the problem to begin with. Wrapping keeps every character except the space dropped at a break, and changes only where lines break.

For an example, take a document with one line of plain words that measures about 1,000 points. Today it is drawn from x 50 to about x 1050, and everything past the page edge is invisible. With wrapping, the same line becomes at least two drawn lines, each but the last ending at the last space that keeps it within 512 points. A document of 120 short lines is unchanged, with pages starting at lines 0, 50 and 100 and 20 lines on the last. If 10 of those lines each wrap into two, the list holds 130 lines, and the same loop produces pages starting at 0, 50 and 100 with 30 lines on the last.

There are a few edge cases. A line that begins with a single space and then has one very long word has its only space at index 0, so it is cut at the fitting length rather than broken into an empty piece. Runs of several spaces can leave leading spaces on the next piece, which is harmless for a preview. The measuring is character by character, which is quadratic in the worst case, but lines in these documents are short enough that it does not matter.

A test should pin down several cases. An empty document still gives one blank page. A line that fits is returned unchanged by wrapLine. A long sentence breaks at spaces, with each piece no wider than MAX_LINE_WIDTH. A single unbroken word wider than the limit is cut into pieces that rejoin to the original. Enough wrapped lines push the page count up by one. wrapLine is protected, like writePdf, so a subclass or test in the package can call it directly.

@@ -4,7 +4,8 @@
  * serializer the package names and this bean's name. If it should, the package serializer writes
  * the package into an in-memory instruction. The docgen handler composes that instruction with the
  * package's data source XML into a map of document texts. writePdf draws those texts into a temp
- * PDF, which is handed to the preview repository under the package's preview id.
+ * PDF, wrapping lines too wide for the page, which is handed to the preview repository under the
+ * package's preview id.
  */
 package com.belvodex.ipb.services.docgen.preview;
 
@@ -18,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -44,6 +48,20 @@
      * baseline sits at 740 - 49 * 14 = 54.
      */
     private static final int LINES_PER_PAGE = 50;
+
+    /**
+     * Font used for every line; textWidth measures with the same font and size so that wrapping
+     * matches what is drawn.
+     */
+    private static final PDType1Font FONT = PDType1Font.HELVETICA;
+
+    private static final float FONT_SIZE = 11;
+
+    /**
+     * Widest a drawn line may be: the default page is 612 points wide and text starts 50 points
+     * from the left edge, so keeping the same 50 points free on the right leaves 512.
+     */
+    private static final float MAX_LINE_WIDTH = 512;
 
     /**
      * Matched against the serializer the package requests; set by Spring through setBeanName or by
@@ -85,7 +103,8 @@
     }
 
     /**
-     * One page per 50 lines, each document starting on a new page.
+     * One page per 50 lines, each document starting on a new page; lines wider than
+     * MAX_LINE_WIDTH wrap onto as many lines as they need.
      */
     protected void writePdf(Map<String, String> documents, File file) throws Exception {
         // The document is closed in the finally block even when drawing or saving throws.
@@ -94,21 +113,24 @@
             for (String text : documents.values()) {
                 // Tabs become four spaces and text splits on LF or CRLF; split drops trailing
                 // empty lines, and an empty text still yields one empty line and so one blank
-                // page.
-                String[] lines = text.replace("\t", "    ").split("\r?\n");
+                // page. Each line then wraps into as many lines as it needs to fit MAX_LINE_WIDTH.
+                List<String> lines = new ArrayList<String>();
+                for (String line : text.replace("\t", "    ").split("\r?\n")) {
+                    lines.addAll(wrapLine(line));
+                }
                 // One pass per page: with 120 lines the passes start at 0, 50 and 100, and the
                 // last page holds 20 lines.
-                for (int first = 0; first < lines.length; first += LINES_PER_PAGE) {
+                for (int first = 0; first < lines.size(); first += LINES_PER_PAGE) {
                     PDPage page = new PDPage();
                     pdf.addPage(page);
                     PDPageContentStream content = new PDPageContentStream(pdf, page);
                     content.beginText();
-                    content.setFont(PDType1Font.HELVETICA, 11);
+                    content.setFont(FONT, FONT_SIZE);
                     // Text begins 50 points from the left edge and 740 points up; each drawn line
                     // then moves the cursor 14 points down.
                     content.moveTextPositionByAmount(50, 740);
-                    for (int i = first; i < Math.min(lines.length, first + LINES_PER_PAGE); i++) {
-                        content.drawString(lines[i]);
+                    for (int i = first; i < Math.min(lines.size(), first + LINES_PER_PAGE); i++) {
+                        content.drawString(lines.get(i));
                         content.moveTextPositionByAmount(0, -14);
                     }
                     content.endText();
@@ -122,6 +144,47 @@
         }
     }
 
+    /**
+     * Splits one line into pieces no wider than MAX_LINE_WIDTH, breaking at the last space that
+     * still fits and dropping that space; a word wider than the limit on its own is cut where it
+     * stops fitting. A line that already fits, including an empty one, comes back unchanged.
+     */
+    protected List<String> wrapLine(String line) throws IOException {
+        List<String> pieces = new ArrayList<String>();
+        String rest = line;
+        while (textWidth(rest) > MAX_LINE_WIDTH) {
+            int fit = fittingLength(rest);
+            int space = rest.lastIndexOf(' ', fit);
+            if (space > 0) {
+                pieces.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                pieces.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+        if (rest.length() > 0 || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Number of leading characters of text that fit in MAX_LINE_WIDTH, but at least one so that
+     * wrapping always makes progress.
+     */
+    private int fittingLength(String text) throws IOException {
+        int length = 1;
+        while (length < text.length() && textWidth(text.substring(0, length + 1)) <= MAX_LINE_WIDTH) {
+            length++;
+        }
+        return length;
+    }
+
+    private float textWidth(String text) throws IOException {
+        return FONT.getStringWidth(text) / 1000 * FONT_SIZE;
+    }
+
     @Override
     public String getName() {
         return name;
